Profile and time values from the server are trusted as soon as they are present. A user whose country code is sent as an empty string ends up with an empty code instead of "86", "+44" is kept with its prefix although our default is bare, and a creation time of zero or below is stored as is. A server time of zero or below is also passed on to the clock. Values like these should be treated as missing, country codes should come out in the bare form, and an unusable server time should be ignored. Well-formed values must come through unchanged.

The conversion in toUser asks one question of each optional field: is it there? If hasCountryCode() is true the code is copied, otherwise "86" is used. If hasCreated() is true the creation time is copied, otherwise getCurrentTime() is used. That covers a sender that leaves a field out, but not one that fills it with an empty or zero value, which is an easy thing for a server to do when it has nothing to say.

Presence and usefulness are separate matters in protobuf with explicit has-methods. A builder that calls the setter with "" or 0 produces a message in which the field is present. So the fallback that exists for this very situation is skipped, and the SDK User carries a value that means nothing. The two fields where this matters most are the ones whose fallback is something other than an empty string or 0, because there the default and the empty value really differ.

Take a UserInfo whose country code is "" and whose created field is 0. Under the present lines the User gets "" as country code and 0 as creation time, which reads as a date at the start of 1970. With the new lines the country code becomes "86" and the creation time becomes whatever getCurrentTime() returns, exactly what the same user would get if both fields were absent. That equivalence is the rule I want: present but unusable counts as absent.

The country code has a second weakness. The default is "86", written without any prefix, so that is the form the rest of the program most likely expects. Yet "+44", "0044" and " 44 " are copied as they arrive. Code that compares codes or puts a plus in front of one for display would then treat two spellings of the same country differently, or show two plus signs. I can't confirm from here which consumers do that, but one consistent form is the safer contract.

For the normalisation I trim the value and then skip leading plus signs, zeros and spaces. Dialling codes never begin with zero, so dropping leading zeros handles the "00" international prefix and also turns a lone "0" into nothing, which then falls back to "86". With a country code of "+44" and a created value of 1500000000, the present lines give "+44" and 1500000000; the new ones give "44" and the same 1500000000. A plain "86" or "1" passes through untouched.

I deliberately stop there and do not insist that the remainder consists of digits. A strict check would have to do something with a value such as "1-242", and the only fallback at hand is "86", which would replace a readable code with a wrong country. Keeping whatever follows the prefix loses no information. Only a value that holds nothing beyond prefix characters is replaced, because in that case there is nothing to lose.

For times the limit is simply greater than zero. Zero is the usual unset value and a negative number can't be a sensible account creation date here. I considered also rejecting creation times later than the current time, but the local idea of now may itself be off, and a small skew would then rewrite a correct server value. The upper side therefore stays open, and one small predicate states the rule for both the creation time and the server time.

The server time belongs to the same problem, and it matters because the creation time fallback relies on the clock. At present updateServerTime hands every value to the time service, including 0. The hardware code calls it with a time it receives and later adds 60 to getCurrentTime() to build an expiry that goes into a signature, so a clock pushed back to zero would probably produce an expiry long in the past. Whether the time service defends itself against this still has to be checked, but the guard is cheap and correct either way.

When the server time is unusable I return quietly instead of throwing. The method returns nothing and today accepts any long, so a caller in the middle of handling a server response has no reason to expect an exception, and failing the whole response over one bad field would be worse than keeping the clock as it is. Ignoring the value leaves the time service with whatever it already holds, which is the best information available. The Javadoc says so, since a silent skip should be documented.

The helpers are private, so subclasses such as the message and group managers gain no new inherited surface and can't clash with it. The signatures of toUser and updateServerTime stay the same, so existing calls compile as before. The creation time helper takes a long, which accepts the field whether its generated getter returns an int or a long. I also give "86" a name, because it is now needed both for an absent code and for one that turns out empty.

Two comments become incomplete and need to follow the behaviour. The class description speaks only of missing fields being replaced, and the Javadoc on toUser speaks only of absent ones. Both should say that unusable country codes and creation times are handled the same way. One consequence deserves attention: a user already saved with "+44" may differ from the same user converted afresh as "44". If any stored code is compared directly, that comparison should be checked, though the bare form already matches the default.

A test should pin down toUser with the country code absent, "", "+", "0", "+44", "0044", " 44 " and "86", expecting the default for the first four, "44" for the next three and "86" for the last. For the creation time it should cover absent, 0, a negative value and an ordinary positive one, with a fixed clock so that the fallback can be compared exactly. For updateServerTime, 0 and a negative value must not reach the time service, while 1 must, which fixes the boundary on the right side.

@@ -3,7 +3,9 @@
  * such as NotificationRepository shortcuts to shared services. Each accessor looks its service up
  * again on every call through the AppContext or DatabaseManager singleton, so nothing is cached
  * here. The result reflects whatever AppContext.init installed. Missing optional proto fields are
- * replaced with fixed defaults, or with the current time for a user's creation time.
+ * replaced with fixed defaults, or with the current time for a user's creation time. A user's
+ * country code or creation time that is present but unusable is treated as missing, and a server
+ * time that is not positive never reaches the time service.
  */
 package quanemex.database;
 
@@ -17,6 +19,11 @@
 import quanemex.time.TimeService;
 
 public class AppSession {
+    /**
+     * Country code of users that come without a usable one, in bare form without "+" or "00".
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     public AppSession() {
     }
 
@@ -41,7 +48,10 @@
 
     /**
      * Absent optional fields fall back to 0 or empty strings, the country code to "86", and the
-     * creation time to getCurrentTime(). User id, number and status are copied unconditionally.
+     * creation time to getCurrentTime(). The last two fallbacks also apply to values that are
+     * present but unusable: a country code with nothing after its prefix, and a creation time that
+     * is not positive. Country codes lose a leading "+" or "00", so "+44" becomes "44". User id,
+     * number and status are copied unconditionally.
      */
     public com.melvabex.sdk.api.user.User toUser(ChatProto.UserInfo userInfo) {
         com.melvabex.sdk.api.user.User user = new com.melvabex.sdk.api.user.User();
@@ -51,17 +61,26 @@
         user.setSex(userInfo.hasGender() ? userInfo.getGender() : 0);
         user.setNick(userInfo.hasNick() ? userInfo.getNick() : "");
         user.setAvatar(userInfo.hasAvatar() ? userInfo.getAvatar() : "");
-        user.setCountryCode(userInfo.hasCountryCode() ? userInfo.getCountryCode() : "86");
+        user.setCountryCode(userInfo.hasCountryCode()
+                ? normalizeCountryCode(userInfo.getCountryCode()) : DEFAULT_COUNTRY_CODE);
         user.setStatus(userInfo.getStatus());
         user.setEmail(userInfo.hasEmail() ? userInfo.getEmail() : "");
         user.setPhone(userInfo.hasPhone() ? userInfo.getPhone() : "");
         user.setSignature(userInfo.hasSignature() ? userInfo.getSignature() : "");
-        user.setCreateTime(userInfo.hasCreated() ? userInfo.getCreated() : getCurrentTime());
+        user.setCreateTime(userInfo.hasCreated()
+                ? createTimeOrNow(userInfo.getCreated()) : getCurrentTime());
         user.setExtend("");
         return user;
     }
 
+    /**
+     * Passes the server's time on to the time service. A time that is not positive is ignored, so
+     * the service keeps the time it already has.
+     */
     public void updateServerTime(long time) {
+        if (!isUsableTime(time)) {
+            return;
+        }
         getTimeService().updateServerTime(time);
     }
 
@@ -116,4 +135,36 @@
     public PathProvider getPathProvider() {
         return DatabaseManager.getInstance().getUserStorage();
     }
+
+    /**
+     * Reduces a country code to the bare form used by the default: "+44", "0044" and " 44 " all
+     * yield "44". A value with nothing after the prefix, such as "", "+" or "0", yields the
+     * default. Whatever follows the prefix is kept as it is.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String code = countryCode.trim();
+        int start = 0;
+        while (start < code.length() && isCountryCodePrefix(code.charAt(start))) {
+            start++;
+        }
+        return start < code.length() ? code.substring(start) : DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * No dialling code starts with 0, so leading zeros can only belong to the prefix.
+     */
+    private static boolean isCountryCodePrefix(char c) {
+        return c == '+' || c == '0' || c == ' ';
+    }
+
+    private long createTimeOrNow(long created) {
+        return isUsableTime(created) ? created : getCurrentTime();
+    }
+
+    /**
+     * Zero is what an unset time looks like, and negative times are never valid here.
+     */
+    private static boolean isUsableTime(long time) {
+        return time > 0;
+    }
 }
